The invite-by-phone tests on InviteActivity cover too little. They read only the first apply the server holds, so an extra apply (for example one sent to the number that has no account) would go unnoticed. The run-together case stops at the dialog and never checks which number the SMS actually goes to. Nothing covers inviting two account holders at once, or three numbers typed with no separators. I want these cases pinned down so that regressions in how the numbers are split and dispatched fail a test instead of slipping through.

Both tests follow the same path. They start a server, create one account for the wife and log in the inviter. They open the family list, click the invite button, take the first EditText under the invite target, type numbers, press send and settle the server. After that they look at two things: the apply the server holds and the latest dialog.

The apply check is weaker than its comment. The comment says only the account holder's number yields an apply, but the assertion reads `applies.values().iterator().next()` and nothing else. Suppose a regression made the send also file an apply for 13900000098, or file the wife's apply twice. The first test would still pass as long as the iteration order put the right apply first. I want that comment to be enforced, so both tests should also assert that the values collection has size 1.

The run-together test has a similar gap. It claims that the second number keeps its first digit, but it only proves this through the dialog's text. The dialog is what the user reads. The SMS intent is what really leaves the phone, and the first test already shows how to reach it: `ClassTestSupport.confirmCommon(s)`, then `shadowOf(invite).getNextStartedActivity()`. Running that same confirm in the second test and expecting "smsto:13900000097" makes the claim hold end to end. If the splitting lost or shifted a digit, the data string would show it even if the dialog text happened to contain the right substring.

Two cases are missing entirely. The first is inviting several numbers that all belong to accounts. Today only one account holder is ever created, so nothing shows that the send files one apply per recognised number rather than stopping after the first. The second is more than two numbers typed with no separator. The existing run-together test uses 22 characters, which a naive "first 11, rest" split would also pass. Three numbers (33 characters) need a real cut every 11 digits, and putting the account holder in the middle checks that the middle slice lines up on both sides.

Take the three-number input "13900000095" + "13800000089" + "13900000096", appended character by character. The new test expects exactly one apply, addressed to the middle account. It also expects both outer numbers whole in the dialog. If the middle slice were off by one, the server would see something like "38000000891" or "51380000008". No apply would match the account, and the size assertion or the `to` assertion would fail.

For two account holders I reuse the pattern the first test already relies on. `setText(wife.tel + " ")` followed by `setText(son.tel)` works because the trailing space closes the first entry. The test then expects two applies, each `from` the inviter. Their `to` values, taken as a set, should equal the two account uids. A set keeps the check independent of the map's iteration order, which is exactly the weakness I am removing elsewhere. It boxes both sides, so it compares correctly as long as `uid` and `to` share a type. The existing `assertEquals(wife.uid, ...to)` suggests they probably do. I make no assertion about a dialog in this case, because the file does not tell me whether any dialog appears when every number is known.

All four tests would repeat the same three lines to reach InviteActivity and the same long expression to find the EditText. Rather than copy them twice more, I pull them into two private helpers. One opens the invite screen from the family list and the other returns the numbers field. The helpers read the `s` field the tests already assign before calling them, so the server is set up in the same order as today. The helper that opens the screen declares `throws Exception` like the tests, so nothing changes about which exceptions can escape. A third helper collects the recipient uids into a set. These helpers are private and the tests' names stay unchanged, so nothing that might refer to this class is affected.

The new code needs `java.util.Arrays`, `HashSet` and `Set`. They go in their own group after the android imports, in keeping with how the file groups its imports. I use `applies.values().size()` rather than a `size()` on `applies` itself. The file only ever calls `values()` on it, so going through the returned collection is the form I know is valid.

The header comment currently says "The second test types two numbers", which stops being accurate once there are four tests. I rewrite it to describe the single-apply expectation, the SMS check for the run-together numbers, the two-account case and the three-number case.

Each new test gets its own phone numbers (…85 to …89 for accounts and inviters, 1390000009x for the numbers without accounts). No two tests share a number, which matches the existing tests and keeps one test's accounts from being mistaken for another's if the server ever persisted state. The `@After` still closes screens and stops `s` for every test, and each new test assigns `s` first, so teardown works unchanged.

Under the current lines, the first test passes for any server state in which the first apply happens to be the wife's. Under the new lines it also requires that apply to be the only one. The second test currently ends after the dialog check. It now goes on to confirm the dialog and requires the started intent's data to be "smsto:13900000097". Both changes only add checks. None is removed or relaxed.

@@ -2,8 +2,9 @@
  * Checks family invitations typed as phone numbers on InviteActivity, reached from the family
  * list's invite button. A number that belongs to an account produces an apply from the inviter to
  * that user on the server. A number with no account is listed in a dialog, and confirming it
- * starts an SMS to that number. The second test types two numbers with no separator and expects
- * both to be kept whole.
+ * starts an SMS to that number. Only account holders get an apply, one each. Numbers typed with
+ * no separator are split every 11 digits and each is kept whole, both in the dialog and in the SMS
+ * that confirming it starts; this is checked for two and for three numbers run together.
  */
 package garneRio.plugin_contact;
 
@@ -18,6 +19,10 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,15 +52,32 @@
         s.stop();
     }
 
+    /** Opens InviteActivity from the family list's invite button, with the server in s. */
+    private InviteActivity openInvite() throws Exception {
+        ContactsFamilyActivity family = open(s, ContactsFamilyActivity.class, dl("garneRio.plugin_contact", ContactsFamilyActivity.class));
+        family.findViewById(R.id.invite_family).performClick();
+        return next(s, family, InviteActivity.class);
+    }
+
+    /** The field the phone numbers are typed into. */
+    private EditText numbersOf(InviteActivity invite) {
+        return garneRio.plugin_class.ClassInviteTest.firstEdit(invite.findViewById(R.id.invite_circle_target));
+    }
+
+    /** Every user the server holds an apply for, regardless of the order the applies are kept in. */
+    private Set<Object> recipients() {
+        Set<Object> to = new HashSet<>();
+        for (ClassesPart.Apply a : classes(s).applies.values()) to.add(a.to);
+        return to;
+    }
+
     @Test
     public void inviteFamilyByPhoneNumber() throws Exception {
         s = TestServer.start();
         SchoolServer.User wife = TestServer.account(s, "13800000082", "pass1234");
         SchoolServer.User me = login(s, "13800000081", "李爸爸");
-        ContactsFamilyActivity family = open(s, ContactsFamilyActivity.class, dl("garneRio.plugin_contact", ContactsFamilyActivity.class));
-        family.findViewById(R.id.invite_family).performClick();
-        InviteActivity invite = next(s, family, InviteActivity.class);
-        EditText numbers = garneRio.plugin_class.ClassInviteTest.firstEdit(invite.findViewById(R.id.invite_circle_target));
+        InviteActivity invite = openInvite();
+        EditText numbers = numbersOf(invite);
         // The trailing space ends the first number, so the second setText adds a new entry instead
         // of replacing it; both numbers are used below.
         numbers.setText(wife.tel + " ");
@@ -64,7 +86,8 @@
         // Waits until the server has finished handling the requests the send caused.
         TestServer.settle(s);
 
-        // Only the account holder's number yields an apply, read here as the server's first one.
+        // Only the account holder's number yields an apply, so the server holds exactly one.
+        assertEquals(1, classes(s).applies.values().size());
         ClassesPart.Apply sent = classes(s).applies.values().iterator().next();
         assertEquals(me.uid, sent.from);
         assertEquals(wife.uid, sent.to);
@@ -83,10 +106,8 @@
         s = TestServer.start();
         SchoolServer.User wife = TestServer.account(s, "13800000084", "pass1234");
         login(s, "13800000083", "王爸爸");
-        ContactsFamilyActivity family = open(s, ContactsFamilyActivity.class, dl("garneRio.plugin_contact", ContactsFamilyActivity.class));
-        family.findViewById(R.id.invite_family).performClick();
-        InviteActivity invite = next(s, family, InviteActivity.class);
-        EditText numbers = garneRio.plugin_class.ClassInviteTest.firstEdit(invite.findViewById(R.id.invite_circle_target));
+        InviteActivity invite = openInvite();
+        EditText numbers = numbersOf(invite);
         // the wife's number, then a second one typed on without a space
         for (char c : (wife.tel + "13900000097").toCharArray()) numbers.append(String.valueOf(c));
         // The 22 characters were appended one by one; the send must treat them as two 11-digit
@@ -94,11 +115,56 @@
         invite.findViewById(R.id.invite_send).performClick();
         TestServer.settle(s);
 
-        // The first 11 digits still reach the account holder as an apply.
+        // The first 11 digits still reach the account holder as the only apply.
+        assertEquals(1, classes(s).applies.values().size());
         assertEquals(wife.uid, classes(s).applies.values().iterator().next().to);
         String dialog = Screens.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()).toString();
         // The second number is expected whole in the dialog, which means its first digit was not
         // absorbed into the first number.
         assertTrue(dialog, dialog.contains("13900000097"));
+        // The SMS goes to the whole second number as well, not only the text shown.
+        ClassTestSupport.confirmCommon(s);
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertEquals("smsto:13900000097", sms.getDataString());
+    }
+
+    @Test
+    public void everyNumberWithAnAccountGetsItsOwnApply() throws Exception {
+        s = TestServer.start();
+        SchoolServer.User wife = TestServer.account(s, "13800000086", "pass1234");
+        SchoolServer.User son = TestServer.account(s, "13800000087", "pass1234");
+        SchoolServer.User me = login(s, "13800000085", "张爸爸");
+        InviteActivity invite = openInvite();
+        EditText numbers = numbersOf(invite);
+        // The trailing space ends the first number, as in the first test.
+        numbers.setText(wife.tel + " ");
+        numbers.setText(son.tel);
+        invite.findViewById(R.id.invite_send).performClick();
+        TestServer.settle(s);
+
+        // One apply per account holder, each from the inviter.
+        assertEquals(2, classes(s).applies.values().size());
+        for (ClassesPart.Apply a : classes(s).applies.values()) assertEquals(me.uid, a.from);
+        assertEquals(new HashSet<Object>(Arrays.asList(wife.uid, son.uid)), recipients());
+    }
+
+    @Test
+    public void threeNumbersTypedWithoutSeparatorsAreEachKeptWhole() throws Exception {
+        s = TestServer.start();
+        SchoolServer.User aunt = TestServer.account(s, "13800000089", "pass1234");
+        login(s, "13800000088", "赵爸爸");
+        InviteActivity invite = openInvite();
+        EditText numbers = numbersOf(invite);
+        // 33 characters appended one by one; the account holder sits in the middle, so both cuts
+        // have to land on an 11-digit boundary for her apply to be filed.
+        for (char c : ("13900000095" + aunt.tel + "13900000096").toCharArray()) numbers.append(String.valueOf(c));
+        invite.findViewById(R.id.invite_send).performClick();
+        TestServer.settle(s);
+
+        assertEquals(1, classes(s).applies.values().size());
+        assertEquals(aunt.uid, classes(s).applies.values().iterator().next().to);
+        String dialog = Screens.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog()).toString();
+        assertTrue(dialog, dialog.contains("13900000095"));
+        assertTrue(dialog, dialog.contains("13900000096"));
     }
 }
